A calculated price list row can only have its remarks and additional information built up awkwardly. Setting Obs replaces the whole text, so a second remark wipes out the first unless the caller joins them by hand. Additional information entries go in one at a time, or as a whole list that replaces the current one and stays shared with the caller.

We want callers to append one or several remarks to Obs, each on its own line, and to append several additional entries at once without sharing their collection. Existing calls and the JSON keys must stay unchanged.

A row carries two fields that naturally grow while it is being put together: the remarks in obs and the entries in informacionAdicional. The present code treats them unevenly. The list has addInformacionAdicionalItem, which creates the list when it is null and appends one entry. The text has only whole-value assignment: the fluent obs method does this.obs = obs and returns the row, so whatever was there before is gone.

A concrete case shows the cost. A caller that writes obs("Sin stock") and later obs("Precio estimado") ends with obs equal to "Precio estimado"; the first remark is lost without any sign. To keep both, the caller has to read the old value, test it for null, choose a separator and write the joined text back. Skipping the null test on a fresh row and concatenating anyway gives "null" followed by the new remark, because Java prints a null reference that way inside a string expression.

The list has a milder form of the same gap. With an entry a already present and two more, b and c, the caller either loops over addInformacionAdicionalItem or calls informacionAdicional with a list of b and c. The second route drops a, and it also keeps the passed list by reference, as its comment says, so a later add on the row shows up in the caller's own list. If that list cannot grow, for example one from Arrays.asList, the later add throws UnsupportedOperationException.

I want the appending to live in the row, next to the fields it changes. I add addObsItem and addObsItems for the text, and addInformacionAdicionalItems for the list. The names follow the existing addInformacionAdicionalItem, and each returns this so it chains like the rest. Under the new lines, addObsItem("Sin stock") followed by addObsItem("Precio estimado") leaves "Sin stock\nPrecio estimado", and adding b and c to a row holding a leaves a, b, c in that order.

One tempting alternative is to make obs itself append. That would break every caller that rightly uses it to replace the text, and would leave no fluent way to do so. Another is to have informacionAdicional copy its argument, which would end the sharing but change something the comment documents and that somebody may lean on. I leave both assignments exactly as they behave now and only point their comments to the appending methods.

Turning Obs into a list of strings would model separate remarks more faithfully, but it changes the JSON from a string to an array, and whoever reads or sends these rows would have to follow. Keeping one string and placing a separator between remarks avoids that. The new methods start with add, so Jackson does not take them for property accessors, and no key appears or disappears.

For the separator I choose a newline and hold it in one private constant, SEPARADOR_OBS. A remark may well contain commas, semicolons or dashes, so any of those would blur where one ends and the next begins. A remark that itself contains a newline will still look like two, which I accept because nothing here splits the text again. Whether the service behind this model limits the length of Obs, or dislikes line breaks in it, still has to be checked before callers lean on long texts.

Empty input needs a decision. A null or empty remark is ignored by addObsItem, so addObsItems with "A", an empty string, null and "B" gives "A\nB" and not a text with a hole in it. An obs that is currently null or empty takes the first remark bare, with no leading newline. I do not trim: a remark made only of spaces is appended as it is, since altering the caller's text is not this method's business.

For the list, a null or empty collection leaves the row untouched. The null case is a real one, because getInformacionAdicional returns null on a row that never received an entry, and passing one row's entries on to another is an obvious use. The empty case matters too: if the method created a list before looking at the collection, adding nothing would turn a null field into an empty list, and the two are not equal to each other.

Otherwise addInformacionAdicionalItems follows the single add: it creates an ArrayList when the field is null and then calls addAll. On a row without a list the result is therefore the row's own list, and growing it later does not touch the caller's collection. The entries themselves are still the same objects. If the row already holds a list handed over through informacionAdicional or setInformacionAdicional, the new entries go into that shared list, just as single adds do. I say this in the comments on both methods so the sharing is no surprise.

Compatibility is simple, since I only add methods, a private constant and the Collection import. ListadeprecioscalculadaListarResponse takes a List of these rows and also adds them singly, and neither signature is affected. The class comment does need a touch, because it describes the list's add-one method as the only extra beyond fluent method, getter and setter, and that stops being the whole story.

Tests should pin down the joining first: two remarks on a fresh row, a remark on a row whose obs is an empty string, and a collection with null and empty members in the middle. For the list they should check order after existing entries, that a null or an empty collection leaves a null field null, and that adding to the row after a bulk add does not change the size of the caller's collection. One more case worth keeping is that obs and informacionAdicional still replace what was there, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Carries one row that Jackson maps to and from JSON under capitalized keys such as "Numero",
  * "ListaDePrecios" and "Expresion": an Integer, five strings and a list of InformacionAdicional
  * entries. Each field has a fluent method returning this, a getter carrying its Swagger
- * description, and a plain setter; the list also has an add-one method that creates it on first
- * use. ListadeprecioscalculadaListarResponse holds these rows in its "Resultados" list, so its
+ * description, and a plain setter. The list also has methods that add one or several entries and
+ * create it on first use, and obs has methods that append one or several remarks, one per line.
+ * ListadeprecioscalculadaListarResponse holds these rows in its "Resultados" list, so its
  * equals, hashCode and toString reach the ones here through the list's own methods.
  */
 package com.dalrilio.dragon.model;
@@ -13,11 +14,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public class ListadeprecioscalculadaModelo {
 
+    // Goes between two remarks in obs. A newline, because remarks may contain any punctuation.
+    private static final String SEPARADOR_OBS = "\n";
+
     @JsonProperty("Numero")
     private Integer numero = null;
 
@@ -134,12 +139,45 @@
         this.expresion = expresion;
     }
 
+    /**
+     * Sets the whole text, dropping any remarks already in it. Use addObsItem to keep them.
+     */
     public ListadeprecioscalculadaModelo obs(String obs) {
         this.obs = obs;
         return this;
     }
 
     /**
+     * Appends one remark to obs on a line of its own, keeping what is already there. A null or
+     * empty remark changes nothing.
+     */
+    public ListadeprecioscalculadaModelo addObsItem(String obsItem) {
+        if (obsItem == null || obsItem.isEmpty()) {
+            return this;
+        }
+        // The first remark is stored bare; the separator only goes between two remarks.
+        if (this.obs == null || this.obs.isEmpty()) {
+            this.obs = obsItem;
+        } else {
+            this.obs = this.obs + SEPARADOR_OBS + obsItem;
+        }
+        return this;
+    }
+
+    /**
+     * Appends each remark in the collection's order, as addObsItem does. A null collection changes
+     * nothing.
+     */
+    public ListadeprecioscalculadaModelo addObsItems(Collection<String> obsItems) {
+        if (obsItems != null) {
+            for (String obsItem : obsItems) {
+                addObsItem(obsItem);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Observacion - Observaciones
      * @return obs
      */
@@ -154,8 +192,10 @@
     }
 
     /**
-     * Keeps the passed list by reference, so the caller and this object share it and later adds go
-     * into the caller's list.
+     * Keeps the passed list by reference, so the caller and this object share it and later adds, of
+     * one entry or several, go into the caller's list. Those adds fail if that list cannot grow. To
+     * take the entries without sharing the list, call addInformacionAdicionalItems on a row that
+     * has no list yet.
      */
     public ListadeprecioscalculadaModelo informacionAdicional(List<InformacionAdicional> informacionAdicional) {
         this.informacionAdicional = informacionAdicional;
@@ -173,6 +213,23 @@
     }
 
     /**
+     * Adds every entry of the collection after the ones already here, in the collection's order.
+     * The collection is only read, never kept. A null or empty one changes nothing, so a row
+     * without a list stays without one.
+     */
+    public ListadeprecioscalculadaModelo addInformacionAdicionalItems(
+            Collection<? extends InformacionAdicional> informacionAdicionalItems) {
+        if (informacionAdicionalItems == null || informacionAdicionalItems.isEmpty()) {
+            return this;
+        }
+        if (this.informacionAdicional == null) {
+            this.informacionAdicional = new ArrayList<>();
+        }
+        this.informacionAdicional.addAll(informacionAdicionalItems);
+        return this;
+    }
+
+    /**
      * Informacion adicional
      * @return informacionAdicional
      */
@@ -182,6 +239,10 @@
         return informacionAdicional;
     }
 
+    /**
+     * Replaces the list and keeps the passed one by reference, so later adds go into the caller's
+     * list. Use addInformacionAdicionalItems to append entries to the current list instead.
+     */
     public void setInformacionAdicional(List<InformacionAdicional> informacionAdicional) {
         this.informacionAdicional = informacionAdicional;
     }
